Choosing a language restarts the whole app every time, even when the choice does not change the language the app is showing. Picking English when the app is already in English, either from an earlier choice or because the phone itself is in English, still kills the process and sends the user back to the splash screen. Anything typed on the login screen is lost. The choice should still be saved so that it sticks, but the app should only restart when the language it uses actually changes.

Today `setLocale` does two things unconditionally. It writes the given code under the "LOCALE" key of the "MainActivity" preferences with `commit()`, and then it calls `restart()`. That method schedules an alarm to start `SplashActivity` and ends the process with `System.exit(0)`. Nothing checks whether the new value makes any difference, so every call costs a process kill and a trip back through the splash screen.

The login screen calls `setLocale("ENGLISH")`. If the app is already in English, the user sees the app vanish and come back for no visible reason, and any customer id or password typed on that screen is gone. This can happen because "ENGLISH" was stored earlier. It can also happen with nothing stored, when the system language is not Chinese, because `getLocale` falls to its default branch and returns `new Locale("en")` anyway.

I want the comparison to use the same mapping the rest of the app uses, not the raw stored strings. `BaseActivity` builds its configuration from `getLocale()`, so the Locale the app is running with is probably exactly what `getLocale()` returns before the new value is written. I capture that first, then store the value as before, then call `getLocale()` again and restart only if the two Locales differ. Comparing the stored strings instead would be wrong in the second case above. The empty string and "ENGLISH" differ as text, but both give `en`, so a string comparison would still restart needlessly.

I keep the write unconditional. Storing "ENGLISH" when the system language already gives English is not a no-op. It pins the choice, so a later change of the phone's language no longer switches the app. Skipping the write when the Locale is unchanged would quietly drop that.

The second `getLocale()` call relies on the preferences object reflecting the committed value. `commit()` updates the in-memory map of that same `SharedPreferences` instance before it returns, and `getSharedPreferences` with the same name hands back the cached instance. So the second read sees the new value. I extend the existing comment on `commit` to say so, next to the reason it already gives about `System.exit`.

Two examples. With nothing stored and an English system, `setLocale("ENGLISH")` today restarts. With the new lines, the previous Locale is `en` and the new one is `en`. `Locale.equals` holds, so "ENGLISH" is stored and the process keeps running. With nothing stored and a system locale of zh-Hans-CN, the previous Locale is the built zh-Hant-HK. After `setLocale("TRADITIONAL_CHINESE")` the result is `new Locale("zh", "HK")`, which has no script. The two are not equal, so the app still restarts, as it does today. Resources probably resolve the same for both, but the configuration the activities hold does change, so restarting is the safe answer there. Switching from a stored "TRADITIONAL_CHINESE" to "ENGLISH" gives zh-HK against en and restarts as before.

If `BaseActivity` also calls `Locale.setDefault` with the app's Locale, which is a common pattern, the default branch maps that default onto itself. en stays en, zh-HK stays zh-HK and zh-Hant-HK stays zh-HK with script. So the captured "before" value still matches what the app shows. The class header comment says `setLocale` stores the code and then restarts the process, which becomes false, so I reword it to say the restart happens only when the Locale changes. Callers get one visible difference: when no restart happens, control returns to them. The code after the `setLocale("ENGLISH")` call in `LoginActivity` still has to be checked, but it probably just returns to the screen, which is what we want.

A test should pin both sides. Calling `setLocale` with a value that maps to the current Locale must store the value and must not schedule the relaunch alarm or exit. A value that maps to a different Locale must still trigger `restart()`. Under a Robolectric-style setup this is probably easiest to check through the shadowed alarm manager, since actually reaching `System.exit` would end the test JVM.

@@ -2,8 +2,8 @@
  * Sets up app-wide services when the process starts and keeps the language choice. On Android O
  * and later it creates the default notification channel at startup. It also holds the server base
  * URL that the request screens build on, and a SHA-1 hex helper. setLocale stores a language code
- * in the "MainActivity" preferences and then restarts the process. getLocale reads that same key
- * back and maps it to a Locale.
+ * in the "MainActivity" preferences and restarts the process when that changes the Locale the app
+ * uses. getLocale reads that same key back and maps it to a Locale.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -68,15 +68,23 @@
 	}
 
 	public void setLocale(String language_region){
+		// The Locale the app is running with, taken before the new choice is stored
+		Locale previousLocale = getLocale();
+
 		SharedPreferences sPrefs = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 		// Put the LOCALE into SharedPreference
 		SharedPreferences.Editor editor = sPrefs.edit();
 		editor.putString("LOCALE", language_region);
 		// commit rather than apply writes the value before returning, so it is on disk before
-		// restart() calls System.exit.
+		// restart() calls System.exit, and so getLocale below already sees the new value.
 		editor.commit();
 
-		restart();
+		// Restarting kills the process and throws away whatever is on screen, so only do it when
+		// the choice gives a different Locale. The value is stored either way, which pins the
+		// choice even when it matches what the system language already gave.
+		if (!getLocale().equals(previousLocale)) {
+			restart();
+		}
 	}
 
 	public Locale getLocale() {
